The multi-select download list can get out of step with what it shows. The selected book ids survive when the screen's view is built again, while the rows come back unselected. The counter then reports a selection nobody can see, and confirming delete would remove those books. With no downloaded books, the footer is never filled in. Any list type other than 0 crashes while loading. Every load should start with nothing selected and an accurate "已选x/y" footer. An empty list should show 0/0 with delete disabled and select-all not marked.

Today loadData builds a new SelectDownloadAdapter and clears items before refilling it from getDirs(). It never clears selectedIds. Both lists are fields of the fragment, not of the view, and onViewCreated calls loadData each time a view is built. If the fragment controller keeps the instance and only rebuilds its view, which is probably the case when this screen is shown again from the back stack, selectedIds still holds the old ids. The new rows all start with their selected flag false.

Take an example. The user selects books 7 and 9 out of five rows, and then the view is rebuilt. The rows come back unselected, but updateSelectionState computes "已选2/5" from the stale list and enables delete. Confirming the dialog hands 7 and 9 to removeDownload even though no row is marked. Tapping the row for book 7 takes the "not selected" branch and appends 7 a second time, giving [7, 9, 7]. The counter and the flags no longer agree. The class promises that every toggle path keeps them in step, so the fix is to clear selectedIds in the same place items is cleared. Each load then starts from a selection that matches the rows.

The empty case is the second gap. In loadData, setItems, setAdapter and updateSelectionState all sit inside the "list != null && list.size() > 0" branch, and setItems and setAdapter even run once per row. With no directories the adapter is never attached and the footer keeps whatever text the layout has. I want the loop to only build rows. After the loop the adapter gets the finished list once, it is attached to the RecyclerView once, and updateSelectionState runs unconditionally.

That exposes a wrinkle in updateSelectionState. With zero rows, arraySize == pnum is 0 == 0, so the select-all icon would be marked selected. clickListener reads that flag to choose between selectAll and deselectAll, so tapping select-all on an empty list would take the deselect path, which is backwards. I guard the comparison with pnum > 0. An empty list then shows "已选0/0", a disabled delete button and an unmarked icon. For five rows with five selected, the result is unchanged: the icon is selected.

The third gap is the type branch. The adapter is created only inside "type == 0", yet setOnItemClickListener is called on it unconditionally. On a first load with any other type, adapter is still null and loading throws. I move the adapter creation, along with the two clears, ahead of the type check. Other types then get an attached, empty list and the same 0/0 footer. Rows are still built only for type 0. I prefer this to an early return for other types, because a return would skip the footer refresh and leave delete in whatever state the layout had.

initViews currently attaches the adapter field before loadData runs. Its comment claims the field is null at that point, which is false on a rebuilt view: it would briefly attach the previous view's adapter. Since loadData now always attaches a fresh adapter, I drop that call and replace the comment with one saying where the adapter comes from. I also update the doc comments on selectedIds and on loadData so they describe the reset and the empty-list behaviour.

Nothing else has to change. selectAll already clears before adding, and deselectAll already empties the list. The row click handler reads items by position, and items is still filled in directory order. deleteSelected keeps its own empty check and toast. The "type" key and onSaveInstanceState stay as they are.

A test should pin down three things. First, calling onViewCreated twice on one instance with a selection in between leaves selectedIds empty and the footer at "已选0/n". Second, getDirs() returning an empty or null list gives "已选0/0", delete disabled and select-all unselected. Third, a type other than 0 loads without throwing and shows the same empty footer.

@@ -59,7 +59,8 @@
     private List<SelectDownloadAdapter.SelectDonwloadItem> items = new ArrayList<>();
     /**
      * Book ids of the selected rows, kept parallel to the selected flags in items; its size drives
-     * the counter and whether delete is enabled.
+     * the counter and whether delete is enabled. loadData empties it together with items, so ids
+     * picked on an earlier view never survive a reload.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
@@ -97,8 +98,9 @@
         }
 
         // The select-all icon's selected flag mirrors whether every row is chosen; clickListener
-        // reads it to pick between selectAll and deselectAll.
-        if (arraySize == pnum) {
+        // reads it to pick between selectAll and deselectAll. An empty list never counts as all
+        // selected.
+        if (pnum > 0 && arraySize == pnum) {
             selectAllView.setSelected(true);
         } else {
             selectAllView.setSelected(false);
@@ -126,9 +128,7 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.play_list_item_divider));
         recyclerView.addItemDecoration(itemDecoration);
-        // adapter is still null when onViewCreated reaches this line; the list gets its real
-        // adapter inside loadData.
-        recyclerView.setAdapter(adapter);
+        // The list gets its adapter inside loadData, which attaches a fresh one for every view.
 
         selectAllView = (ImageView) view.findViewById(R.id.selectAll);
         selectAllView.setOnClickListener(clickListener);
@@ -141,30 +141,30 @@
     }
 
     /**
-     * For type 0, builds one SelectDonwloadItem per DirBean from the downloader's directory list,
-     * then installs the toggle listener on the adapter.
+     * Builds a fresh adapter for the current view. For type 0 it adds one SelectDonwloadItem per
+     * DirBean from the downloader's directory list; other types get an empty list. Any earlier
+     * selection is dropped, the footer is refreshed and the toggle listener is installed.
      */
     private void loadData(int type) {
+        adapter = new SelectDownloadAdapter(getContext());
+        items.clear();
+        selectedIds.clear();
         if (type == 0) {
             List<DirBean> list = KwTsApi.getTsDownloader().getDirs();
-            adapter = new SelectDownloadAdapter(getContext());
-            items.clear();
-            // updateSelectionState runs only when the directory list is non-empty; with no
-            // directories the footer keeps its initial text.
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     SelectDownloadAdapter.SelectDonwloadItem item = new SelectDownloadAdapter.SelectDonwloadItem();
                     item.setDir(list.get(i));
                     items.add(item);
-                    // setItems and setAdapter run on every pass, so after the last pass the
-                    // adapter holds the full list.
-                    adapter.setItems(items);
-                    recyclerView.setAdapter(adapter);
                 }
-
-                updateSelectionState();
             }
         }
+
+        // The adapter is attached and the footer refreshed even when there are no rows, so the
+        // counter reads 已选0/0 and delete stays disabled.
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        updateSelectionState();
 
         // The listener reads items by adapter position, so rows and items must share one order.
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
